The whole-file reader in StreamUtil cannot be relied on, and nothing outside the class can call it. It sizes its buffer from the length the file reports before reading. A file that shrinks in the meantime comes back padded with trailing zeros. One that grows, or that reports a length of 0 while having content, comes back truncated. A file over 2 GB either fails with an unrelated array error or silently returns only part of its bytes. The stream also leaks if a read fails.

Whole-file reading should return exactly the bytes the file contains. A file too large to hold in memory should fail with a clear I/O error. The file should always be closed. Callers elsewhere in the program should be able to use it alongside readStream.

Today readFile(File) checks that the file exists and allocates an array of (int) file.length(). It then loops over BufferedInputStream.read until a call returns 0 or -1, and returns the array. Both readFile overloads are private. Nothing outside the class can reach them, so the program reads everything through readStream instead.

The trouble is that the reported length is treated as the truth. If the file is shorter than reported when it is actually read, the loop stops at end of stream. The array is still returned at full size, with zeros where the missing bytes would be. If the file is longer, the loop stops when the array is full, because the requested length becomes 0, and the rest is dropped. Special files that report a length of 0 return an empty array even when they have content.

The cast to int is a second problem. For a 3,000,000,000-byte file the cast yields -1,294,967,296, and the allocation throws NegativeArraySizeException. For a 5,000,000,000-byte file the cast yields 705,032,704, a positive number. The method then quietly returns the first 705,032,704 bytes as if that were the whole file. Finally, close is only reached on the success path, so an IOException from read leaks the file handle.

I want readFile to return exactly what the file holds. The reported length should serve only as a sizing hint. First I compare the long length against a limit before casting, and throw an IOException naming the path and the byte count if it is too big. For the limit I use Integer.MAX_VALUE - 8, the usual ceiling for array sizes on common VMs. I keep it as a named constant so the intent is plain.

Next, the fill loop runs while the index is below the array length. It breaks on a non-positive read, which the contract only allows at end of stream since the requested length is always positive there. If it stops short, I return Arrays.copyOf(data, i), trimmed to the bytes really read. If the array is full, I probe with a single read(). A result of -1 means the hint was exact and the array is returned as is, which is the common case and costs no extra copy. Otherwise I move the array and the probed byte into a ByteArrayOutputStream, read the remainder to end of stream, and return its contents. The whole reading body sits in try/finally so the stream closes on every path.

Reading "the remainder to end of stream into a ByteArrayOutputStream in chunks" is exactly what readStream already does inline. Rather than write that loop a second time, I pull it into a small private copyAll helper. It keeps the 1000-byte chunk and the same stop condition, writing while read is positive and returning otherwise. readStream then calls copyAll and takes toByteArray() as before. Its behaviour does not change. It still wraps non-buffered streams, still closes the caller's stream and the buffer on both paths, and still rethrows failures through rethrowUnchecked.

I considered an alternative: ignore the length entirely and have readFile simply open a FileInputStream and hand it to readStream. That would fix the correctness problems, but it gives up the single exact-size allocation for normal files and adds copies through the growing buffer. It would also turn the size check into an OutOfMemoryError deep inside the buffer rather than a clear IOException up front. It would also make readFile throw unchecked exceptions, while its signature declares IOException. Keeping the presized path plus a tail fallback gets both the speed and the right answer.

I also make both readFile overloads public so the rest of the program can read a file directly instead of opening a stream and calling readStream. That only widens access, so it is compatible. Nothing that calls readStream today sees any difference, because readStream's contract and exceptions stay as they are. A missing file still throws FileNotFoundException carrying the absolute path. The header comment needs a sentence about readFile, and the comment inside the old readFile about stopping on a 0-length read no longer holds, so it is replaced with one that describes the trim and tail handling. Arrays needs a new import.

Here are two worked cases. A file that reports 100 bytes but holds only 60 when read today yields a 100-byte array with 40 trailing zeros. With the new lines the loop ends at i = 60 on a -1 read, and a 60-byte copy is returned. A file that reports 0 bytes but yields 5 today returns an empty array. With the new lines the fill loop does nothing, the probe read returns the first byte, and copyAll collects the other four, so 5 bytes come back. An ordinary file whose length is accurate gets a -1 from the probe and is returned in the original array.

Tests should cover a normal file, which must return identical bytes and the same array length. An empty file must return a zero-length array. A missing file must throw FileNotFoundException with the absolute path. A file longer than the hint and one shorter than it are hard to produce reliably on disk, so a test could probably grow or truncate the file between the length query and the read through a subclass of File that overrides length(). It should also check that an oversized reported length raises IOException rather than NegativeArraySizeException, and that readStream on a stream larger than one chunk still returns every byte.

@@ -1,7 +1,9 @@
 /*
  * Reads whole files or streams into byte arrays. readStream buffers its input, copies it in
  * 1000-byte chunks into a growing buffer, and closes the caller's stream on both success and
- * failure; any failure reaches the caller unchecked through rethrowUnchecked.
+ * failure; any failure reaches the caller unchecked through rethrowUnchecked. readFile returns
+ * exactly the bytes a file holds, even if its length changes while it is read, and rejects files
+ * too large for a byte array with an IOException.
  */
 package jp.telvifen.util;
 
@@ -12,30 +14,51 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class StreamUtil {
-    private static byte[] readFile(File file) throws IOException {
-        byte[] data;
-        if (file.exists()) {
-            // The array is sized from file.length() cast to int before reading; the loop stops
-            // when read returns 0 or -1, which also happens once the array is full, because the
-            // requested length is then 0.
-            data = new byte[((int) file.length())];
-            InputStream buffered = new BufferedInputStream(new FileInputStream(file), 8192);
+    // Largest array length that common VMs can allocate.
+    private static final long MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    public static byte[] readFile(File file) throws IOException {
+        if (!file.exists()) {
+            // A missing file throws FileNotFoundException carrying the absolute path.
+            throw new FileNotFoundException(file.getAbsolutePath());
+        }
+        long length = file.length();
+        if (length > MAX_ARRAY_LENGTH) {
+            throw new IOException("File too large to read into memory: " + file.getAbsolutePath()
+                    + " (" + length + " bytes)");
+        }
+        // The array is sized from the length reported before reading. If the file turns out to
+        // be shorter, the result is trimmed to the bytes actually read; if it is longer, the
+        // remainder is read on until end of stream.
+        byte[] data = new byte[(int) length];
+        InputStream buffered = new BufferedInputStream(new FileInputStream(file), 8192);
+        try {
             int i = 0;
-            while (true) {
+            while (i < data.length) {
                 int read = buffered.read(data, i, data.length - i);
                 if (read <= 0) {
                     break;
                 }
                 i += read;
             }
+            if (i < data.length) {
+                return Arrays.copyOf(data, i);
+            }
+            int next = buffered.read();
+            if (next < 0) {
+                return data;
+            }
+            ByteArrayOutputStream tail = new ByteArrayOutputStream();
+            tail.write(data, 0, data.length);
+            tail.write(next);
+            copyAll(buffered, tail);
+            return tail.toByteArray();
+        } finally {
             buffered.close();
-        } else {
-            // A missing file throws FileNotFoundException carrying the absolute path.
-            throw new FileNotFoundException(file.getAbsolutePath());
         }
-        return data;
     }
 
     public static byte[] readStream(InputStream in) {
@@ -51,16 +74,8 @@
                     bufferedInputStream = new BufferedInputStream(in, 8192);
                 }
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] chunk = new byte[1000];
-                while (true) {
-                    int read = bufferedInputStream.read(chunk);
-                    if (read > 0) {
-                        byteArrayOutputStream.write(chunk, 0, read);
-                    } else {
-                        bytes = byteArrayOutputStream.toByteArray();
-                        break;
-                    }
-                }
+                copyAll(bufferedInputStream, byteArrayOutputStream);
+                bytes = byteArrayOutputStream.toByteArray();
             } catch (Throwable th) {
                 if (in != null) {
                     in.close();
@@ -84,8 +99,20 @@
         }
     }
 
-    private static byte[] readFile(String filepath) throws IOException {
+    public static byte[] readFile(String filepath) throws IOException {
         return readFile(new File(filepath));
+    }
+
+    // Copies everything left in the stream into the buffer in 1000-byte chunks.
+    private static void copyAll(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] chunk = new byte[1000];
+        while (true) {
+            int read = in.read(chunk);
+            if (read <= 0) {
+                return;
+            }
+            out.write(chunk, 0, read);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
